Three of the shopping-list tests build the same cart in the same three lines: home at zip 73301, then 2 bulbs at 3 h in the Kitchen and 3 at 6 h in the Hall. The delete test also repeats the trash tap and the delete-question check by hand. Because of that copying, the second trash tap and the second zero-quantity entry never check that the confirmation question appeared. I want each of these steps written once, so the scenarios read more clearly. I also want every delete path in the test to check that it asks first.

Three tests begin with the same three lines: the ones about merged rows, the quantity dialog, and the buttons to details, summary and adding a bulb. Each calls homeWithZip("73301"), then addToList("3.0", "2", "Kitchen"), then addToList("6.0", "3", "Hall"). Most of the expected values in those tests depend on that exact pair of rows. The single line of 5, the $266 total, the $106 after trimming to 2 and the summary's 2 * 5.66 + 3 * 11.32 all come from it. Since the lines are copied, nothing marks them as one shared scenario, and a change to the fixture would have to be made in three places that could drift apart.

I want one private static helper that returns the ShoppingListScreen for this Kitchen-and-Hall cart, with a short comment saying what it holds. It goes next to the other helpers, after setQuantity. Each of the three tests then opens with a single line that assigns list from it. homeWithZip returns the LightBulbFinderScreen, but none of these three tests uses that return value. addToList already hands back the list screen, so the helper just returns what the second addToList returns.

The delete test has the second kind of copying. It taps the trash button of the 9 W row and checks that the dialog message is msg_confirm_delete_bulb, then cancels. Then it taps the same button again, but the copy drops the message check before pressing OK. The zero-quantity part works the same way. The first setQuantity(list, "0") is followed by the message assertion, and the second is not. So in two of the four delete prompts, the test never confirms that the dialog it answers is the delete question. If some other dialog appeared there, the positive answer would still be pressed, and only the cart contents would catch the difference.

I am adding two small helpers. assertAsksToDelete(list) checks that dialogMessage() equals list.getString(R.string.msg_confirm_delete_bulb). askDelete(list, pos) taps the row's trash button, idles, and then calls assertAsksToDelete. Both trash taps go through askDelete, so both now check the question. Both zero-quantity entries are followed by assertAsksToDelete. The comment above that part now says the same question is asked every time, so it stays true. This only tightens the test. Every existing check is still there, and two new message checks are added.

I considered giving setQuantity an optional assertion for the zero case. I decided against it because setQuantity is also used in the quantity-dialog test, where entering 2, 4 and 5 produces no question at all. A flag would make that helper harder to read. Keeping the question check as its own call, placed right after the action that should raise it, shows in each test where a confirmation is expected.

A quick walk through the delete test shows the difference. Today the second trash tap on ninePos is followed directly by answer(AlertDialog.BUTTON_POSITIVE), and the next check is that cartRows(list) equals ["2@Kitchen"]. With askDelete, the same tap first checks that the newest dialog's message is the delete question, then presses OK, and cartRows still has to equal ["2@Kitchen"]. For the final zero entry, the flow today is setQuantity(list, "0") and then OK straight away. Now the question is checked between them. After OK the cart must still be empty, and the next started activity must still be LightBulbFinderScreen.

One case needs care. dialogMessage() probably reads from the newest dialog, like latestDialog() does. After the second trash tap, the newest dialog should be the fresh confirmation, not the one already cancelled. The first zero-quantity step already calls dialogMessage() right after setQuantity and then answers the same dialog, so reading the message probably does not change the state that answer() depends on.

The old texts have to be unique. The three setup blocks are identical, so each replacement includes the test method's signature line. The two trash taps and the zero-quantity section sit only a few lines apart, so they become a single replacement. The assertions on row contents, savings and the summary screen stay exactly as they are. Only the way the cart is built and the delete questions are reached changes.

@@ -61,11 +61,31 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Home at 73301, then two rows of the same bulb: 2 at 3 h in the Kitchen and 3 at 6 h in the
+	 * Hall. Returns the list screen the second row opens.
+	 */
+	private static ShoppingListScreen kitchenAndHall() {
+		homeWithZip("73301");
+		addToList("3.0", "2", "Kitchen");
+		return addToList("6.0", "3", "Hall");
+	}
+
+	/** Checks that the newest dialog asks whether to delete the bulb. */
+	private static void assertAsksToDelete(ShoppingListScreen list) {
+		assertEquals(list.getString(R.string.msg_confirm_delete_bulb), dialogMessage());
+	}
+
+	/** Taps the trash button of the row at pos and checks that the delete question comes up. */
+	private static void askDelete(ShoppingListScreen list, int pos) {
+		row(list, pos).findViewById(R.id.sho_trash_can_btn).performClick();
+		idle();
+		assertAsksToDelete(list);
+	}
+
 	@Test
 	public void rowsOfOneBulbShowAsOneLineWithSummedQuantityAndSaving() {
-		homeWithZip("73301");
-		addToList("3.0", "2", "Kitchen");
-		ShoppingListScreen list = addToList("6.0", "3", "Hall");
+		ShoppingListScreen list = kitchenAndHall();
 
 		// Kitchen and Hall rows of the same bulb give a single line of 2 + 3 = 5.
 		assertEquals(1, list.getListView().getCount());
@@ -80,9 +100,7 @@
 
 	@Test
 	public void quantityDialogTrimsRowsInPaybackOrderAndAddsTheDifference() {
-		homeWithZip("73301");
-		addToList("3.0", "2", "Kitchen");
-		ShoppingListScreen list = addToList("6.0", "3", "Hall");
+		ShoppingListScreen list = kitchenAndHall();
 
 		// 5 -> 2: the Kitchen row (the longer payback, first) goes and Hall is cut to 2
 		setQuantity(list, "2");
@@ -112,24 +130,22 @@
 		// Row order is not fixed, so the 9 W row is found by its description.
 		int ninePos = ((TextView) nine).getText().toString().startsWith("9W") ? 0 : 1;
 
-		row(list, ninePos).findViewById(R.id.sho_trash_can_btn).performClick();
-		idle();
-		assertEquals(list.getString(R.string.msg_confirm_delete_bulb), dialogMessage());
+		askDelete(list, ninePos);
 		// Cancel keeps both rows; OK then removes only the 9 W one.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, cartRows(list).size());
-		row(list, ninePos).findViewById(R.id.sho_trash_can_btn).performClick();
-		idle();
+		askDelete(list, ninePos);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("2@Kitchen"), cartRows(list));
 		assertEquals(1, list.getListView().getCount());
 
-		// Entering 0 asks the same delete question as the trash button.
+		// Entering 0 asks the same delete question as the trash button, every time.
 		setQuantity(list, "0");
-		assertEquals(list.getString(R.string.msg_confirm_delete_bulb), dialogMessage());
+		assertAsksToDelete(list);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Collections.singletonList("2@Kitchen"), cartRows(list));
 		setQuantity(list, "0");
+		assertAsksToDelete(list);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// With the last row gone the list starts the home screen and finishes.
 		assertEquals(Collections.emptyList(), cartRows(list));
@@ -140,9 +156,7 @@
 
 	@Test
 	public void detailsSummaryAndAddBulbOpenTheirScreens() {
-		homeWithZip("73301");
-		addToList("3.0", "2", "Kitchen");
-		ShoppingListScreen list = addToList("6.0", "3", "Hall");
+		ShoppingListScreen list = kitchenAndHall();
 
 		row(list, 0).findViewById(R.id.sho_info_btn).performClick();
 		BulbDetailsScreen details = follow(list, BulbDetailsScreen.class);
